The page range computation in `build()` is more complicated than its job. Full pages and the last page each have their own start and end arithmetic, and both state values are read again at almost every step, although `total` and `max` already hold them. If the limit or the total changes while the ranges are being built, pages can overlap or skip questions. Describe every page by one rule, based on a single reading of each value. For values that hold still, the ranges must stay exactly as today, including the single (0, 0) pair.

The work `build()` has to do is small: cut the questions from 1 to the total into consecutive pages of `max` questions, with a last page that may be shorter. The present code does this in two phases. A `while` loop emits pages as long as more than one page's worth remains, and a separate `if` emits the last page. Three pieces of bookkeeping, `result`, `remainingQuestions` and `currentPage`, have to stay in step for the two phases to meet correctly.

The two phases also use different arithmetic for the same thing. In the loop a page starts at the limit times `currentPage`, plus one, while the last page starts at the total minus `remainingQuestions`, plus one. These formulas agree, but a reader has to prove it. The end of the page differs too, because only the last one goes through `min`. None of this is needed, since capping the end at the total is harmless for a full page.

The second weakness is that `total` and `max` are read into locals, used for the guard, and then ignored. The loop and the last page go back to `totalQuestions.value` and `maxQuestions.value`. Both are Compose `State` objects, and the header comment says that this runs on `Dispatchers.Default`, so another thread can probably write to them in the meantime. The guard then vouches for values that the loop no longer uses.

Total 12 and limit 5 show the effect. With still values, the loop adds (1, 5) and (6, 10), 2 questions remain, and the last page is (11, 12). If the limit drops to 4 after the first pass, the second pass adds (5, 8) and the last page becomes (10, 12), so question 5 appears twice and question 9 is lost. If the limit drops to 0 instead, the loop subtracts 0 on each pass and keeps adding entries until the state changes again.

I want the page starts to be a progression: `1L..total step max`. Each start maps to a pair whose end is the smaller of `total` and `start + max - 1`. For total 12 and limit 5 the starts are 1, 6 and 11, which give (1, 5), (6, 10) and (11, 12), as today. Because only the locals are used, a write during the computation cannot mix two limits in one list. The result then belongs to the values read at the start, and a later recomputation has to pick up the new ones, as it already must when a write lands just after the work finishes.

Using the locals inside the existing loop would cure the inconsistent reads, but it would leave the two phases and their counters in place. Chunking the whole range of question numbers would also be short, but it would build a list of every number in each page only to keep the first and last. The progression needs neither counters nor those intermediate lists.

The edge cases rest on the guard, which I leave alone. `step` throws for a step that is not positive, but `max < 1` has already returned by then, and `max` can no longer differ from the checked value. When the limit covers the whole total, the guard still returns (0, 0), so 20 questions with a limit of 20 behave as before. An exact multiple needs care in the present code, since the loop stops with one full page left over. For total 10 and limit 5 that page is (6, 10), and the progression gives (1, 5) and (6, 10) as well, without an empty page at the end.

The comments should state the single reading and the rule about the last page, because those are what a later change could break. The caller that builds `PagesUpdateCoroutine` from `effect`, `resultList` and `range` needs no change. A test should pin down 12 with 5, 10 with 5, 20 with 20 and a limit of 0. It could also use a `State` whose value changes on the second read, to prove that each one is read only once.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the page ranges on Dispatchers.Default and writes them into the pages state. The
- * nested builder reads the question total and the per-page limit, then returns 1-based inclusive
- * ranges, or a single (0, 0) pair when no split applies.
+ * nested builder reads the question total and the per-page limit once each, then returns 1-based
+ * inclusive ranges, or a single (0, 0) pair when no split applies.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -24,14 +24,16 @@
 
     }
 
-    // Splits the total question count into consecutive ranges of at most maxQuestions each;
-    // yields a single (0, 0) range when no split applies.
+    // Splits the total question count into consecutive ranges of maxQuestions each, where only the
+    // last may be shorter; yields a single (0, 0) range when no split applies.
     class PageRangeBuilder (
         private val maxQuestions: State<Long>,
         private val totalQuestions: State<Long>
     ) {
         fun build(): List<Pair<Long, Long>> {
 
+            // Each state is read only here, so the check below and every page use the same values
+            // even if a state changes in the meantime.
             val total = totalQuestions.value
             val max = maxQuestions.value
 
@@ -39,27 +41,11 @@
             // total 20 yields (0, 0).
             if (max < 1 || max >= total) return listOf(Pair(0L, 0L))
 
-            val result = mutableListOf<Pair<Long, Long>>()
-            var remainingQuestions = totalQuestions.value
-            var currentPage = 0
-
-            // E.g. total 12, limit 5: the loop adds (1, 5) and (6, 10), leaving 2 remaining.
-            while (remainingQuestions > maxQuestions.value) {
-                val start = (maxQuestions.value * currentPage) + 1
-                val end = (maxQuestions.value * ++currentPage)
-                result.add(Pair(start, end))
-                remainingQuestions -= maxQuestions.value
+            // A page starts every max questions and ends at the total at the latest. E.g. total 12,
+            // limit 5: the starts 1, 6 and 11 give (1, 5), (6, 10) and (11, 12).
+            return (1L..total step max).map { start ->
+                Pair(start, min(total, start + max - 1))
             }
-
-            // The leftover becomes the last page; with those numbers it is (11, 12), since min(12,
-            // 15) is 12.
-            if (remainingQuestions > 0) {
-                val start = (totalQuestions.value - remainingQuestions) + 1
-                val end = min(totalQuestions.value, maxQuestions.value * (currentPage + 1))
-                result.add(Pair(start, end))
-            }
-
-            return result
 
         }
     }
